Several definitions in `videoCardMappersModule` spell out a constructor call in which every argument is just `get()`. `VideoCardMapper2`, `VideoCardItemMapper` and `VideoCardCreator` each repeat their parameter names for no gain, and any new injected parameter has to be copied into the module by hand. `VideoCardCreator` also names its own type twice, under a comment that makes this look necessary. Please simplify the definitions that only forward dependencies from the graph, so that the ones with a real wiring decision stand out. Every type must stay resolvable as it is today, with a new instance per request.

The definitions for `VideoCardMapper2`, `VideoCardItemMapper` and `VideoCardCreator` all have the same shape: a `factory` lambda that calls the constructor and passes `get()` for every named parameter. Together they contain seven `get()` arguments, and none of them carries a decision, because Koin picks each dependency from the parameter type alone. `ExtendedCardTypeMapper` is the same case with no arguments. The cost is that the module repeats constructor signatures, so adding an injected parameter to one of these classes also means changing the wiring here.

Koin already has a form for this, `factoryOf`, which takes a constructor reference and resolves each parameter from the graph. It lives in `org.koin.core.module.dsl`, so it needs one import beside `org.koin.dsl.module`. I prefer it to a local helper, because a helper would need one overload per number of parameters, and the library provides exactly those. I also considered only collapsing the calls onto single lines, but that keeps the repeated parameter names and solves nothing. The constructor DSL arrived in Koin 3.2, so the project's Koin version still has to be checked against that.

Not every definition should change. The one whose comment says that `isEnabled` is always set to false passes a fixed value, and a constructor reference would make Koin look for a Boolean in the graph instead. The bindings of `VideoCardBadgesMapper` to `VideoCardMapper` and of `VideoCardFilterNone` to `VideoCardFlagMapper` also stay as lambdas with a type argument. `factoryOf` with a `bind` option would register the concrete class as well, and the comment on the badges binding says that consumers must ask for the interface. A short comment at the top of the module records this rule, so that the two styles do not look accidental.

The `VideoCardCreator` definition deserves a closer look, because its comment claims that the explicit type argument makes the binding resolvable. The lambda returns a `VideoCardCreator` anyway, so `factory` would infer the same type without the argument. With `factoryOf(::VideoCardCreator)` the registered type comes from the constructor's return type, which is again `VideoCardCreator`. The binding key is therefore the same, and the comment has to go because the type argument it explains is gone.

Take a request for `VideoCardItemMapper`. Under the present lines the lambda runs, resolves `progressMapper` and `imageLoaderStateMapper` through two `get()` calls, and returns a new object. With `factoryOf(::VideoCardItemMapper)` Koin makes the same two lookups by parameter type and also returns a new object, so two requests still give two distinct instances. Now suppose that the constructor gains a third injected parameter without a default. The present definition stops compiling until someone adds a third `get()`, whereas the constructor reference picks the parameter up with no change to the module.

There is one trap. A named call can leave out a parameter that has a default value, and the default then applies, but a constructor reference covers the full parameter list, so Koin would try to resolve that parameter too. The present calls pass three, two and two arguments, which are probably the complete constructors, but I still have to check the four classes for defaulted parameters. The same caution applies later: a class that gains a default which the graph should not supply belongs back in a `factory` lambda. A missing dependency still surfaces only when the mapper is first requested, since both forms resolve lazily.

A test should start Koin with this module and stub definitions for the dependencies, then request `VideoCardMapper2`, `VideoCardItemMapper`, `VideoCardCreator` and `ExtendedCardTypeMapper`. For each type it should assert that resolution succeeds and that a second request returns a different instance, which would catch an accidental switch to a singleton. It is also worth asserting that `VideoCardMapper` resolves while `VideoCardBadgesMapper` does not, because that pins down the reason for leaving the interface bindings alone.

@@ -9,19 +9,17 @@
 import com.veltavo.plus.presentation.cards.mappers.videocard.VideoCardMapper2
 import com.veltavo.plus.presentation.cards.mappers.videocard.VideoCardStateMapper
 import com.veltavo.plus.presentation.cards.mappers.videocards.VideoCardFilterNone
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * DI definitions for video-cards mappers
  */
 val videoCardMappersModule = module {
-    factory {
-        VideoCardMapper2(
-            dispatcherProvider = get(),
-            thumbnailMapper = get(),
-            metadataMapper = get()
-        )
-    }
+    // Mappers whose constructor arguments all come from the graph are declared with factoryOf.
+    // The factory lambda stays for definitions that pass a fixed value or are bound to an
+    // interface.
+    factoryOf(::VideoCardMapper2)
 
     // Real cards always get isEnabled set to false here. The remaining arguments are
     // resolved from other modules, and a missing definition fails only when this mapper is first
@@ -39,12 +37,7 @@
         )
     }
 
-    factory {
-        VideoCardItemMapper(
-            progressMapper = get(),
-            imageLoaderStateMapper = get()
-        )
-    }
+    factoryOf(::VideoCardItemMapper)
 
     // Bound to the interface, so consumers must ask for VideoCardMapper, not VideoCardBadgesMapper.
     factory<VideoCardMapper> { VideoCardBadgesMapper() }
@@ -53,13 +46,7 @@
     // the flag mapping for every video card built here.
     factory<VideoCardFlagMapper> { VideoCardFilterNone() }
 
-    // The explicit type argument makes the binding resolvable by VideoCardCreator.
-    factory<VideoCardCreator> {
-        VideoCardCreator(
-            dispatcherProvider = get(),
-            videoCardModelMapper = get()
-        )
-    }
+    factoryOf(::VideoCardCreator)
 
-    factory { ExtendedCardTypeMapper() }
+    factoryOf(::ExtendedCardTypeMapper)
 }
